A calendar event accepts any text as its add_time without a word, so a null, a millisecond stamp or a misplaced string only shows up later, when something tries to read it as a time. Leave a warning in the log when such a value is handed in, saying which way it came in, without revealing the text itself. What gets stored must not change.

Both the eleven-argument constructor and setAdd_time copy the string they receive straight into the field. The constructor's own comment admits that swapped arguments of the same type land in the wrong fields silently. add_time is the field where that hurts most, because it is a String that is later treated as a number: MainFragment runs Long.parseLong on it and multiplies by 1000. A bad value therefore fails or misleads far from the place that supplied it, and nothing records where it came in.

What counts as odd has to follow real use. MainFragment also takes the parsed seconds and writes them back through setAdd_time as text in the yyyy-M-dd form, so a digits-only rule would warn about ordinary traffic. I accept two shapes: an optional minus sign with one to ten digits, or a four-digit year with one- or two-digit month and day. Ten digits of seconds reach well past the next two centuries, while a present-day millisecond stamp has thirteen, so the limit separates the two units. It is a check of shape only; 2017-99-99 passes quietly, which I accept for a diagnostic.

Take "1500000000000" passed to the constructor. Today it is stored with no trace, and a reader multiplying by 1000 gets a moment a thousand times too far from the epoch. With the check it is still stored as is, but a warning names the constructor and gives length 13. "1500000000" and "2017-7-14" are stored without any message, as they should be. A null through setAdd_time is stored as before and gets its own wording, since it has no length to report.

I considered throwing instead, but that would turn values that callers can store today into crashes, and some of them may never be parsed at all. Logging the offending text would be handier for debugging, yet the likeliest misplaced string is one of the neighbouring ones, such as mood_note or status_words, and those are personal entries that do not belong in a log. The length and the entry point are enough to tell a null, a wrong unit and stray prose apart. I use java.util.logging because it needs no new dependency in an entity class, and one static helper so that both entry points apply the same rule. The logger and the pattern are static too, so they add no per-event state.

The class comment and the constructor comment both promise no checks, so they have to be reworded to say that add_time is inspected but never refused. A test should attach a handler to the class's logger and pin down that seconds and date text produce nothing, that null, an empty string and a thirteen-digit stamp each produce one warning, that the message does not contain the rejected text, and that getAdd_time returns the exact input in every case. Values filled in by reflection, if any part of the program does that, would probably bypass this check.

@@ -1,11 +1,23 @@
 /*
  * Holds one calendar entry's recorded values plus an add_time string. It is filled either all at
  * once through the eleven-argument constructor, or field by field after the no-argument
- * constructor stamps the creation time. The accessors are plain get/set pairs with no validation.
+ * constructor stamps the creation time. The accessors are plain get/set pairs that reject nothing;
+ * an add_time of an unexpected form is stored all the same, but leaves a warning in the log.
  */
 package com.belnetec.entity;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class CalendarEvent {
+    private static final Logger LOG = Logger.getLogger(CalendarEvent.class.getName());
+    /**
+     * The two forms add_time is used in: seconds since the epoch, or a yyyy-M-dd date. Ten digits
+     * are enough for seconds and too few for a present-day millisecond stamp.
+     */
+    private static final Pattern ADD_TIME_FORM =
+            Pattern.compile("-?[0-9]{1,10}|[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
     private int item_type;
     private int menstruation;
     private String test_paper;
@@ -21,11 +33,12 @@
     private int leukorrhea;
 
     /**
-     * Stores every argument exactly as given, add_time included, with no range or null checks.
+     * Stores every argument exactly as given, add_time included, and refuses none of them.
      * Several neighbouring parameters share the int or String type, so two swapped arguments still
-     * compile and silently land in the wrong fields.
+     * compile and land in the wrong fields. Only an odd add_time is reported in the log.
      */
     public CalendarEvent(int item_type, int menstruation, String test_paper, String mood_note, String remark_icon, int sex, double temperature, int vitamin_b9, String status_words, int leukorrhea, String add_time) {
+        warnIfOddAdd_time("constructor", add_time);
         this.item_type = item_type;
         this.menstruation = menstruation;
         this.test_paper = test_paper;
@@ -132,7 +145,20 @@
     }
 
     public void setAdd_time(String add_time) {
+        warnIfOddAdd_time("setAdd_time", add_time);
         this.add_time = add_time;
+    }
+
+    /**
+     * Logs the length of an odd value but never its text, which may be a misplaced personal note.
+     */
+    private static void warnIfOddAdd_time(String origin, String add_time) {
+        if (add_time == null) {
+            LOG.warning(origin + ": add_time is null");
+        } else if (!ADD_TIME_FORM.matcher(add_time).matches()) {
+            LOG.warning(origin + ": add_time is neither epoch seconds nor a yyyy-M-dd date, length "
+                    + add_time.length());
+        }
     }
 
     /**
